The game list tests only ever look at type "1", so nothing checks that a second type gets its own games and not the others. Nothing checks that a refresh after the list has run out of pages lets it page again. And no test confirms that the error or log-in page actually goes away once the list loads. The way a test makes the server answer one extra game is also copied by hand in several tests. The suite should cover these cases, so that a filtering or paging regression in the shared list fragment fails a test.

The suite drives the game list fragment against a stand-in server, and every test that loads rows asks for type "1". The first-page test counts the server's games whose gameCategory is "1" and compares that count with the rows shown. That proves the right number of rows appears. It does not prove the fragment filters by type. If the gameType parameter were ignored and every game came back, and all of the server's games happened to be type "1", the test would still pass. A test for a second type is the missing half of that check.

To write that test I need a game of another type on the server, and I need to count games of an arbitrary type. The counting loop in the first-page test is hard-wired to "1". I want to lift it into a helper, gamesOfType, that takes the type. The first-page test then reads as a single assertEquals(gamesOfType("1"), rows()), and the new tests can use the same helper for "2". The loop body stays the same; only the literal becomes a parameter.

The other repeated piece is how a test makes the next answer one row longer. Both refresh tests deep-copy games().get(0), give it the id "g-new" and append it to the beanList array. I want a small helper, addGame, that takes an id and a category and does exactly that. It also sets gameCategory, because the second-type test needs a copy that belongs to "2". For the two refresh tests I pass "1". That keeps their meaning: the first row shown for type "1" is games().get(0), as the logged-in row-tap test relies on, so that game is already type "1" and the copy stays visible on the refreshed first page. The comment in the refresh-versus-load-more test, which says one extra game is added further down, remains accurate.

The second-type test adds a game with id "g-type2" and category "2" before showing the fragment with "2". It waits for rows and checks several things. The row count must equal gamesOfType("2"). The recorded request must carry gameType "2". And assertTrue(rows() < games().size()) must hold, because the type-"1" games that the first-page test finds are on the server too and must not appear here. As an example, if the server holds three type-"1" games, then after the addition it holds four. Today nothing looks at that case. With the new test the fragment must show exactly one row for type "2" while the full array has four entries.

The paging gap concerns hasNextPage. The load-more test shows that an empty second page turns hasNextPage false, and that a further initMoreData sends nothing and leaves currentPage at 2. Nothing shows that a pull-to-refresh clears that state. Probably the base fragment resets it when it reloads page one, but if it did not, a user who reached the end of the list would never be able to page again after refreshing. The new test gets to the end of the list, then calls refreshLayout.autoRefresh and waits for hasNextPage to come back true. It then checks that currentPage is 1, that the last request asked for page "1", and that the row count equals the first count. After that it calls initMoreData and waits until hasNextPage is false again, and it asserts that the last recorded request is page "2". Before the refresh the last request is page "2". The refresh makes it "1". Only a load-more that really goes out can make it "2" again, so the final check cannot pass by leftover state.

That test has a timing subtlety. If the fragment sets hasNextPage back to true when the refresh starts rather than when the answer arrives, the wait can end before the refresh answer is handled. The row assertion is still safe, because page two added nothing, so the count before and after the refresh is the same first count. The later initMoreData may overlap the tail of the refresh. The test's final assertions still hold, because the last request the server records is the page-2 load-more either way.

For pull-to-refresh itself I only sharpen the test. It already checks that currentPage is back at 1 and that the row count grew by one. It does not check what was asked of the server. Adding an assertion that the last request's currentPage is "1" ties the reset to the wire and not just to a field.

The error-page test ends as soon as rows appear after tapping the retry button. An empty view that stayed visible on top of a loaded list would slip through. The first-page test asserts View.GONE on mEmptyView, and the retry path deserves the same check. I also want the retried load to show the full first page, assertEquals(gamesOfType("1"), rows()), and to ask for page "1".

The retry button is not the only way out of the error page. A user can also pull to refresh. A new test sets the base URL to the refused port 1 on the loopback address and shows type "1". It waits for the "网络异常" text, points EasyHttp back at the test server, and calls autoRefresh. It then expects the rows, the hidden empty view and a page-"1" request. This follows the same pattern the existing failure tests use for switching the base URL, so it needs no new machinery.

The log-in test has the same weakness as the retry test. After the log-in activity submits, it only waits for rows. I add the View.GONE check on mEmptyView, and a check that the reload that follows the log-in still asks for gameType "1". A reload after log-in that forgot the type would otherwise go unnoticed. The comment above saying the list loads without another tap stays true.

I considered asserting on the contents of listLiveInfo, for example the ids of the rows. I do not know that element type from this file, and the tests so far go through sizes and server-side requests only. Counting through gamesOfType and checking the recorded request keeps the new checks in the same terms as the existing ones. I also considered making the server hold games of two types from the start. The route's JSON is shared with other tests through TestSupport, though, and changing it in place inside one test, as games() already allows, keeps the change local.

No existing check is weakened. The only assertion replaced is the hand-counted one in the first-page test, and it compares the same value through the helper. No new imports are needed: assertTrue and assertFalse are already imported, and JsonObject is still used by the helper and by the row-tap test. What these tests pin down is filtering by type, the page-one reset of the end-of-list state, and the empty view going away on every path back from an error or log-in page.

@@ -88,17 +88,30 @@
         return server.route("/gameList/list").getAsJsonObject("data").getAsJsonArray("beanList");
     }
 
+    int gamesOfType(String type) {
+        int count = 0;
+        // Counts the server's games whose gameCategory is the given type, the number of rows the
+        // first page of that type is expected to show.
+        for (int i = 0; i < games().size(); i++) {
+            if (type.equals(games().get(i).getAsJsonObject().get("gameCategory").getAsString())) count++;
+        }
+        return count;
+    }
+
+    void addGame(String id, String type) {
+        // Appends a copy of the server's first game under a new id and category, so the next
+        // answer for that type holds one more row.
+        JsonObject extra = games().get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("id", id);
+        extra.addProperty("gameCategory", type);
+        games().add(extra);
+    }
+
     @Test
     public void firstPageListsTheGamesOfItsType() {
         show("1");
         TestSupport.waitUntil(() -> rows() > 0);
-        int ofType = 0;
-        // Counts the server's games whose gameCategory is "1", the number of rows the first page
-        // is expected to show.
-        for (int i = 0; i < games().size(); i++) {
-            if ("1".equals(games().get(i).getAsJsonObject().get("gameCategory").getAsString())) ofType++;
-        }
-        assertEquals(ofType, rows());
+        assertEquals(gamesOfType("1"), rows());
         assertEquals("1", server.lastRequest("/gameList/list").get("gameType").getAsString());
         assertEquals("1", server.lastRequest("/gameList/list").get("currentPage").getAsString());
         assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
@@ -166,9 +179,7 @@
         // The base URL is restored right after initMoreData, so only the load-more goes to the
         // held server and the refresh goes to the test server.
         EasyHttp.getInstance().setBaseUrl(server.baseUrl());
-        JsonObject extra = games().get(0).getAsJsonObject().deepCopy();
-        extra.addProperty("id", "g-new");
-        games().add(extra);
+        addGame("g-new", "1");
         fragment.refreshLayout.autoRefresh();
         TestSupport.waitUntil(() -> rows() == refreshed);
         release.countDown();
@@ -185,14 +196,45 @@
         show("1");
         TestSupport.waitUntil(() -> rows() > 0);
         int before = rows();
-        JsonObject extra = games().get(0).getAsJsonObject().deepCopy();
-        extra.addProperty("id", "g-new");
-        games().add(extra);
+        addGame("g-new", "1");
         fragment.refreshLayout.autoRefresh();
         // The added game with id g-new makes the first page one row longer, and the refresh puts
-        // currentPage back at 1.
+        // currentPage back at 1 and asks the server for page 1.
         TestSupport.waitUntil(() -> rows() == before + 1);
         assertEquals(1, fragment.currentPage);
+        assertEquals("1", server.lastRequest("/gameList/list").get("currentPage").getAsString());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLoadsMoreAgain() {
+        show("1");
+        TestSupport.waitUntil(() -> rows() > 0);
+        int first = rows();
+        fragment.initMoreData();
+        TestSupport.waitUntil(() -> !fragment.hasNextPage);
+        // A refresh goes back to page 1 and lets the list page again, so the next load-more sends
+        // page 2 once more instead of nothing.
+        fragment.refreshLayout.autoRefresh();
+        TestSupport.waitUntil(() -> fragment.hasNextPage);
+        assertEquals(1, fragment.currentPage);
+        assertEquals("1", server.lastRequest("/gameList/list").get("currentPage").getAsString());
+        assertEquals(first, rows());
+        fragment.initMoreData();
+        TestSupport.waitUntil(() -> !fragment.hasNextPage);
+        assertEquals("2", server.lastRequest("/gameList/list").get("currentPage").getAsString());
+        assertFalse(fragment.hasNextPage);
+    }
+
+    @Test
+    public void otherTypeListsOnlyItsOwnGames() {
+        // One game of type 2 is added; the type 1 games on the server must not show up.
+        addGame("g-type2", "2");
+        show("2");
+        TestSupport.waitUntil(() -> rows() > 0);
+        assertEquals(gamesOfType("2"), rows());
+        assertTrue(rows() < games().size());
+        assertEquals("2", server.lastRequest("/gameList/list").get("gameType").getAsString());
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
     }
 
     @Test
@@ -214,6 +256,24 @@
         EasyHttp.getInstance().setBaseUrl(server.baseUrl());
         retry.performClick();
         TestSupport.waitUntil(() -> rows() > 0);
+        assertEquals(gamesOfType("1"), rows());
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertEquals("1", server.lastRequest("/gameList/list").get("currentPage").getAsString());
+    }
+
+    @Test
+    public void failedConnectionRecoversOnPullToRefresh() {
+        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:1");
+        show("1");
+        TestSupport.waitUntil(() -> emptyText().startsWith("网络异常"));
+        // Pulling to refresh, not only the retry button, leaves the error page once the server
+        // answers again.
+        EasyHttp.getInstance().setBaseUrl(server.baseUrl());
+        fragment.refreshLayout.autoRefresh();
+        TestSupport.waitUntil(() -> rows() > 0);
+        assertEquals(gamesOfType("1"), rows());
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertEquals("1", server.lastRequest("/gameList/list").get("currentPage").getAsString());
     }
 
     @Test
@@ -234,6 +294,8 @@
         ((EditText) login.findViewById(com.jaldavan.user.R.id.et_code)).setText("1234");
         login.findViewById(com.jaldavan.user.R.id.btn_login).performClick();
         TestSupport.waitUntil(() -> rows() > 0);
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertEquals("1", server.lastRequest("/gameList/list").get("gameType").getAsString());
     }
 
     @Test
